Leaving the free express pickup screen with the system back key should behave like its on-screen back button. Today only the button reports success to the launching screen and plays the slide animation, so the same action ends differently depending on how the user goes back.

The on-screen back button does three things in its onClick case: it sets RESULT_OK with an empty Intent, finishes the activity, and overrides the transition so the screen slides out to the right. All of that sits inside the R.id.btn_back branch, so only a tap on that view reaches it. The system back key never goes through onClick. It arrives at onBackPressed, whose platform default simply finishes the activity, and an activity finished without setResult reports RESULT_CANCELED.

I want a single exit path, so I move the closing sequence into an onBackPressed override and have the button case call it. Copying the three steps into a second place would also work, but the two copies could drift apart again, which is the very fault being fixed. I don't call super.onBackPressed, because the sequence already calls finish itself, and the result has to be set before that call. The order stays setResult, finish, overridePendingTransition, since the comment on the transition relies on it coming after finish.

Tapping the button gives RESULT_OK, an empty Intent and the slide both before and after. Pressing the system key gives RESULT_CANCELED, null data and the default transition under the platform behaviour; with the override it gives RESULT_OK, the empty Intent and the slide. That is a visible difference for any caller that treats a cancelled result specially. DhbFragment builds an Intent for FreeKdAct, and whether it waits for a result still has to be checked, though it must already cope with RESULT_OK from the button if it does.

BaseActivity probably leaves onBackPressed alone, but that is worth confirming, because the override would bypass anything it does there. A test should call onBackPressed on a started activity and assert that it is finishing with RESULT_OK, then do the same through a click on the back button, so that both routes stay pinned to one outcome. The branch that opens the publishing screen is not involved.

@@ -88,15 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back sends RESULT_OK with an empty Intent, so a caller using startActivityForResult
-			// sees success but no extras.
-			Intent resultIntent = new Intent();
-			setResult(RESULT_OK, resultIntent);
-			finish();
-			// Called after finish() so this screen slides out to the right while the previous one
-			// slides in from the left.
-			overridePendingTransition(R.animator.slide_left_in,
-					R.animator.slide_right_out);
+			onBackPressed();
 			break;
 		case R.id.public_task_kd:
 			try {
@@ -114,6 +106,20 @@
 	}
 
 	
+	// 返回按钮和系统返回键共用
+	@Override
+	public void onBackPressed() {
+		// Back sends RESULT_OK with an empty Intent, so a caller using startActivityForResult
+		// sees success but no extras.
+		Intent resultIntent = new Intent();
+		setResult(RESULT_OK, resultIntent);
+		finish();
+		// Called after finish() so this screen slides out to the right while the previous one
+		// slides in from the left.
+		overridePendingTransition(R.animator.slide_left_in,
+				R.animator.slide_right_out);
+	}
+
 	// 一键捡快递
 	public void publishTaskKd() {
 
